The receiving screen holds the waybill number only as free text. Nothing tells whether it is a real air waybill number (a three-digit airline prefix followed by an eight-digit serial whose last digit is a mod-7 check digit). Nothing can split it into prefix and serial, show it in the usual hyphenated form, or tell whether it belongs to the container being received. A scanned "99912345675" and a typed "999-12345675" look like different numbers. The view should be able to answer all of these questions itself, so that mistyped or mismatched waybills are caught before cargo is received against them.

This view wraps three text views and is the one place that knows which waybill the operator is working on. Today it only moves that text around. `getAwbNoStr` returns the displayed text upper-cased. `awbNotInput` only asks whether the text is blank. `setAwbNoStr(CargoContainer)` builds the display by joining the container's prefix and number with a hyphen. There is no notion of structure at all: a stray letter, a missing digit or a wrong check digit all pass through untouched.

The gap matters because the same waybill can reach the field in more than one shape. A container sets it as "prefix-number". A scanner or an operator is likely to enter eleven digits with no hyphen, or with a space. Any comparison of those strings treats "999-12345675" and "99912345675" as different waybills, and nothing in the view says which one is the container's. The view also holds `currentReceiveContainer`, so it has everything needed to answer "is the number on screen the one I am receiving?" It just never does.

The feature I want is a small set of waybill-aware queries on this view. They give the airline prefix, the eight-digit serial, whether the text is structurally a waybill number, whether its check digit is right, a hyphenated rendering, and whether it matches the current container. All of them rest on one private routine. That routine strips hyphens and whitespace from `getAwbNoStr()` and accepts the result only if it is exactly 3 + 8 ASCII digits. Otherwise it returns null. Every public query is then a thin reading of that eleven-digit string. This keeps the rules in one place and makes the hyphen and the space irrelevant everywhere.

I considered normalising the text inside `setAwbNoStr(String)`, so that the display is always hyphenated. I am rejecting that for two reasons. `readCacheValue` goes through `setAwbNoStr` to restore a cached entry. `saveCacheValue` stores that text and `isEqualsTempValue` compares it as exact strings. Rewriting the text on the way in would change what gets cached and could make a restored entry compare unequal to what was saved. Callers also set and read this text today and expect it back as they set it. So the display stays exactly what was entered. The new behaviour lives only in new read-only queries, and the hyphenated form is offered on request rather than imposed.

The check digit follows the standard air waybill rule. The first seven digits of the serial, taken as a number, modulo 7, must equal the eighth digit. Seven digits fit comfortably in an int, so `Integer.parseInt` is safe once the routine has confirmed they are all digits. Because the remainder is always 0 to 6, any serial ending in 7, 8 or 9 is invalid by construction. I keep "well formed" and "valid" as two separate questions. A caller may want to warn about a bad check digit without refusing the input outright, and the two failures deserve different messages on screen.

Take the example the existing comment uses, prefix 999 and number 12345678, shown as "999-12345678". Today nothing can be asked of it beyond its text. Under the new queries, the prefix is "999" and the serial is "12345678", and it is well formed. But 1234567 mod 7 is 5, not 8, so the validity check returns false. With "99912345675" typed without a hyphen, the prefix is "999", the serial is "12345675", and the validity check passes because the remainder 5 matches the last digit. The hyphenated rendering of that text is "999-12345675".

For text that is not a waybill number at all, such as "999-1234" or "ABC-12345675", the prefix and serial queries return null, and both well-formedness and validity are false. The hyphenated rendering returns the text exactly as `getAwbNoStr` gives it, upper-cased. That way a caller can always display something without first checking structure. Blank text falls out naturally as not well formed, which agrees with `awbNotInput`.

The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that `Integer.parseInt` would also accept, and those are not meaningful in a waybill number. The strip uses `replaceAll("[\\s-]", "")`, so "999 12345675", "999-12345675" and "999 - 12345675" all reduce to the same eleven digits. Upper-casing from `getAwbNoStr` has no effect on digits. I still go through that getter so that all waybill reads share one entry point.

For the container match, I rebuild the container's side with the same joining that `setAwbNoStr(CargoContainer)` uses. I then push both sides through the digit extraction and compare the results. I factor that joining into a private static helper taking two Objects and returning `prefix + "-" + serial`. The existing setter and the new match then cannot drift apart. String concatenation of a boxed value yields the same text as concatenating the primitive, so the display that `setAwbNoStr(CargoContainer)` produces is unchanged whatever the container's getter types are. The match is false when no container is set or when either side is not eleven digits. A container whose number is missing would render as something like "999-null" and simply fail the digit test rather than throw.

A null container is the only guard the match needs. The receiving activities create this view up front, and the container is probably assigned later, after a search, as the field's comment suggests. So "no container yet" is an ordinary state rather than an error. Returning false there lets a caller use the match directly as "this waybill is the one being received".

The prefix length 3 and serial length 8 appear in several of the new queries, so I name them as private constants beside the text views. That avoids scattering bare 3, 8 and 11 through the substring calls and the check-digit code. They are private because nothing outside needs them. The eleven-digit total is expressed as their sum rather than a third literal.

Nothing existing changes in behaviour. The getters and setters for piece, weight and waybill text are untouched. So are the cache save, restore and compare methods, the `isWeighted` handling and the query-response accessors. The only existing method touched is `setAwbNoStr(CargoContainer)`, which now calls the shared join helper and produces identical text, so its comment about "999-12345678" stays true. The file header gets a sentence describing the new waybill queries, so the class description no longer suggests the view only copies text.

A test should pin down several cases. Hyphenated, bare and space-separated forms of the same number give the same prefix and serial. A serial ending in 7, 8 or 9 is always invalid. "999-12345675" is valid and "999-12345678" is not. Ten- or twelve-digit input and input with letters is not well formed, and the hyphenated rendering of such text echoes it upper-cased. The container match is true for a container with prefix 999 and number 12345675 against a bare "99912345675", and false with no container set. A regression test should also confirm that `setAwbNoStr(CargoContainer)` still shows "999-12345678" for that prefix and number, and that `getAwbNoStr` still returns the displayed text upper-cased, not normalised.

@@ -4,6 +4,8 @@
  * parse the displayed text, treating blank as zero. saveCacheValue and readCacheValue copy the
  * four values to and from a CacheCargoReceive so an entry can be compared or restored. The getAwb
  * accessors read the stored query response, so setQueryAwbResponse must be called before them.
+ * The waybill queries read the displayed number as a 3-digit prefix and 8-digit serial, ignoring
+ * hyphens and whitespace, verify its mod-7 check digit and compare it with the current container.
  */
 package com.zaldara.pda.activity.receive.compose;
 
@@ -23,6 +25,15 @@
     private TextView piece;
 
     /**
+     * Digits in the airline prefix of a waybill number.
+     */
+    private static final int AWB_PREFIX_LENGTH = 3;
+    /**
+     * Digits in the waybill serial, the last of which is the check digit.
+     */
+    private static final int AWB_SERIAL_LENGTH = 8;
+
+    /**
      * Cleared when a waybill number is set as text or the info is reset; readCacheValue restores
      * it from the cache.
      */
@@ -82,7 +93,7 @@
     public void setAwbNoStr(CargoContainer currentReceiveContainer) {
         // Joins prefix and number with a hyphen, so 999 and 12345678 give 999-12345678; isWeighted
         // is left unchanged.
-        this.awbNo.setText(currentReceiveContainer.getAwbPrefix() + "-" + currentReceiveContainer.getAwbNo());
+        this.awbNo.setText(formatAwbNo(currentReceiveContainer.getAwbPrefix(), currentReceiveContainer.getAwbNo()));
     }
 
     /**
@@ -92,6 +103,54 @@
 
         // Upper-cases the text, so waybill numbers stored by saveCacheValue are upper case.
         return this.awbNo.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Airline prefix of the displayed waybill number, or null when the text is not an 11-digit
+     * waybill number. Hyphens and whitespace are ignored, so "999-12345675", "99912345675" and
+     * "999 12345675" all give "999".
+     */
+    public String getAwbPrefix() {
+        String digits = extractAwbDigits(getAwbNoStr());
+        return digits == null ? null : digits.substring(0, AWB_PREFIX_LENGTH);
+    }
+
+    /**
+     * Eight-digit serial of the displayed waybill number, check digit included, or null when the
+     * text is not an 11-digit waybill number.
+     */
+    public String getAwbSerial() {
+        String digits = extractAwbDigits(getAwbNoStr());
+        return digits == null ? null : digits.substring(AWB_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when the displayed text is exactly 3 + 8 digits once hyphens and whitespace are
+     * ignored. The check digit is not verified here.
+     */
+    public boolean isAwbNoWellFormed() {
+        return extractAwbDigits(getAwbNoStr()) != null;
+    }
+
+    /**
+     * True when the displayed waybill number is well formed and its last digit equals the first
+     * seven serial digits modulo 7, so 999-12345675 passes and 999-12345678 does not.
+     */
+    public boolean isAwbNoValid() {
+        String serial = getAwbSerial();
+        return serial != null && hasValidCheckDigit(serial);
+    }
+
+    /**
+     * Displayed waybill number in prefix-serial form, so "99912345675" gives "999-12345675". Text
+     * that is not well formed is returned as getAwbNoStr gives it.
+     */
+    public String getFormattedAwbNo() {
+        String digits = extractAwbDigits(getAwbNoStr());
+        if (digits == null) {
+            return getAwbNoStr();
+        }
+        return formatAwbNo(digits.substring(0, AWB_PREFIX_LENGTH), digits.substring(AWB_PREFIX_LENGTH));
     }
 
     public boolean awbNotInput() {
@@ -126,6 +185,20 @@
 
     public void setCurrentReceiveContainer(CargoContainer currentReceiveContainer) {
         this.currentReceiveContainer = currentReceiveContainer;
+    }
+
+    /**
+     * True when a container is set and its prefix and number give the same 11 digits as the
+     * displayed waybill number, whether or not the display uses a hyphen. False when no container
+     * is set or either side is not well formed.
+     */
+    public boolean isAwbOfCurrentContainer() {
+        if (currentReceiveContainer == null) {
+            return false;
+        }
+        String shown = extractAwbDigits(getAwbNoStr());
+        String expected = extractAwbDigits(formatAwbNo(currentReceiveContainer.getAwbPrefix(), currentReceiveContainer.getAwbNo()));
+        return shown != null && shown.equals(expected);
     }
 
 
@@ -178,4 +251,41 @@
     public String getAwbDest() {
         return queryAwbResponse.getDest();
     }
+
+    /**
+     * Joins prefix and serial with a hyphen, the form used for the waybill display.
+     */
+    private static String formatAwbNo(Object prefix, Object serial) {
+        return prefix + "-" + serial;
+    }
+
+    /**
+     * Strips hyphens and whitespace and returns the remaining 11 ASCII digits, or null when the
+     * text is anything else.
+     */
+    private static String extractAwbDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.length() != AWB_PREFIX_LENGTH + AWB_SERIAL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The first seven digits of an all-digit 8-digit serial, modulo 7, must equal the last digit.
+     */
+    private static boolean hasValidCheckDigit(String serial) {
+        int body = Integer.parseInt(serial.substring(0, AWB_SERIAL_LENGTH - 1));
+        int check = serial.charAt(AWB_SERIAL_LENGTH - 1) - '0';
+        return body % 7 == check;
+    }
 }
